NaverNoticeRuleTest spends most of its waiting time asleep. After each notice request it pauses for a fixed 20 ms before it looks at the main looper at all, even if the list has arrived long before, and a result that just misses a look costs another full pause. Make the wait follow the notice server's answer, so that a round ends soon after the manager has handled the list. A round with neither a popup nor a completion within ten seconds should fail with a clear message, because today it just returns. Also check that the first round calls the server only once.

The slow part of this test is the wait in `request`. After `requestNaverNotice` returns true, the loop runs `Thread.sleep(20)`, then idles the main looper, then looks at `completed` and at the latest `AlertDialog`. The sleep comes first, so every round that is not already finished when the loop starts costs at least 20 ms, however quickly the local `HttpServer` answers. The test runs this wait twice, once for the popup and once for the completed round.

The cause is that the loop has no link to the event it waits for. The server runs inside the test and knows exactly when it has written the list, but it only records the query and sends the body. The loop therefore guesses with a fixed interval. Suppose the list is sent 3 ms after the request and the manager needs 1 ms more to post its result. The present loop still looks at about 20 ms. If the result is ready at 21 ms instead, it is found at about 40 ms.

I let the server handler signal the test. A `Semaphore` named `sentLists` gets one permit after the response body is written and closed, and the wait blocks on `tryAcquire` instead of sleeping blindly. With the 3 ms answer, `tryAcquire` returns at about 3 ms, the looper is idled, and if the result is not posted yet, the loop sleeps 1 ms and idles again. The round then ends at roughly 4 or 5 ms, give or take the scheduler, and not at 20 ms.

The signal alone cannot end the wait. The sent list still has to be read and parsed, probably on a background thread, and its result has to reach the main looper, which only runs when the test idles it. So the end condition stays what it is today: the completion handler has been called, or the latest dialog is no longer `shownBefore`. The permit only decides how the loop pauses. Before the list is sent it waits up to 20 ms per turn, and afterwards it pauses for 1 ms, because only local work remains.

Simply lowering the sleep from 20 to 1 would be a smaller change, but it would spin the looper for the whole time the server is still answering. Blocking once on the semaphore for the full ten seconds would be simpler too, but it is risky: if the manager posts something to the main looper before it opens the connection, nobody would run that message and the round would hang until the limit. Keeping the 20 ms bound on `tryAcquire` means the looper is idled at least about as often as now, so the new wait should not be noticeably slower than the present one in any order of events.

A permit can be left over from an earlier round. The client can have the whole body before the handler reaches `release`, so the popup may appear while the permit is still on its way. I call `drainPermits` before each request to clear what is already there. A permit that arrives even later only makes the next round switch to the 1 ms pause early, which costs a few extra looks and cannot end the wait wrongly, since the end condition does not depend on it. If writing the body throws, no permit comes and the loop keeps its 20 ms turns up to the limit.

The present loop also hides a timeout. If nothing happens for 10,000 ms, it falls through and `request` returns 0. The first round expects exactly 0, so `assertEquals(0, request(activity, null))` passes although no popup came, and the trouble only surfaces when the next lines use a null `popup`. In the new wait, an `assertTrue` inside the loop fails at that point and says that neither a popup nor a completion came in time. The outcome is tested before the limit, so a result found by the last look still counts.

I measure the limit with `System.nanoTime()` instead of `System.currentTimeMillis()`, because an elapsed-time limit should not move when the wall clock is adjusted. The limit remains ten seconds, and the comparison uses the difference of the two values, as `nanoTime` requires.

The wait goes into its own function, `awaitOutcome`, which takes the end condition as a lambda. That keeps `request` to its three steps: prepare, request, wait. The limit and the two pause lengths become named constants in a private companion object, since two different pauses in one loop would otherwise be hard to tell apart. The comment on `request` has to mention the failure, because the function no longer returns after a timeout.

The test should also pin what the signal relies on, namely that a round asks the server once. At the moment only the total of 2 queries is checked at the very end, so a first round that asked twice would be noticed only after the second one. I add a check for exactly 1 query straight after the first round. The checks on the title, on the unchanged popup, on the total and on the query prefix all stay.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Which notice of the list the notice server sends becomes a popup: one that fits this device's
@@ -27,6 +29,9 @@
 
     private lateinit var server: HttpServer
     private val queries = mutableListOf<String>()
+
+    /** Gets a permit each time the server has sent the whole list, so that the test need not sleep until then. */
+    private val sentLists = Semaphore(0)
 
     private val notices = """
         <notices>
@@ -43,6 +48,7 @@
             val body = notices.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            sentLists.release()
         }
         server.start()
         System.setProperty("navernotice.host", "http://localhost:${server.address.port}")
@@ -54,19 +60,40 @@
         System.clearProperty("navernotice.host")
     }
 
-    /** Requests the list as the app does and waits until the manager reports it is done or shows a popup. */
+    /**
+     * Requests the list as the app does and waits until the manager reports it is done or shows a popup.
+     * Fails if neither happens in time.
+     */
     private fun request(activity: Activity, shownBefore: AlertDialog?): Int {
         var completed = 0
         val manager = NaverNoticeManager.getInstance()
         manager.setCompletedNaverNoticeHandler { completed++ }
+        sentLists.drainPermits()
         assertTrue(manager.requestNaverNotice(activity))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (completed == 0 && ShadowAlertDialog.getLatestAlertDialog() === shownBefore &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOutcome { completed != 0 || ShadowAlertDialog.getLatestAlertDialog() !== shownBefore }
+        return completed
+    }
+
+    /**
+     * Idles the main looper until [reached] holds. Until the list is sent, the server's signal ends
+     * the pause early; after that only the manager's own work is left, so the pauses are short.
+     */
+    private fun awaitOutcome(reached: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
+        var listSent = false
+        while (!reached()) {
+            assertTrue(
+                "Neither a popup nor a completion within $WAIT_LIMIT_SECONDS s",
+                deadline - System.nanoTime() > 0
+            )
+            if (listSent) {
+                Thread.sleep(PAUSE_AFTER_SENT_MS)
+            } else {
+                listSent = sentLists.tryAcquire(PAUSE_BEFORE_SENT_MS, TimeUnit.MILLISECONDS)
+            }
+            mainLooper.idle()
         }
-        return completed
     }
 
     @Test
@@ -75,6 +102,8 @@
         NaverNoticeManager.getInstance().init(NaverNoticeManager.SERVER_TYPE_REAL, "naverbooks", "ua", "client://books")
 
         assertEquals(0, request(activity, null))
+        // One round costs one call to the notice server.
+        assertEquals(1, queries.size)
         val popup = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Maintenance", shadowOf(popup).title.toString())
 
@@ -87,4 +116,10 @@
         assertEquals(2, queries.size)
         assertTrue(queries.all { it.startsWith("os=android&app=naverbooks&ver=3.0") })
     }
+
+    private companion object {
+        const val WAIT_LIMIT_SECONDS = 10L
+        const val PAUSE_BEFORE_SENT_MS = 20L
+        const val PAUSE_AFTER_SENT_MS = 1L
+    }
 }
